The market-status record can only turn a trading status code into display text. Code that needs to know what kind of session a code stands for (before the open, auction, continuous trading, halted or closed) has to compare raw numbers itself or compare names. Names cannot be trusted for this, since several codes share one text. We want every known code to map to one of these session phases, with a short label for each phase and a simple way to ask whether trading is going on. The same answers should be available directly from a record. Existing display names must not change.

Today the class holds the fields of one market-status record and has a single piece of behaviour: the static getStatusName, which switches over the status code and returns a Chinese (and in one case English) display text. Any code not listed falls through to "--". That is all the file offers for interpreting status. Callers pass a kcbStatus from stock info into it, and the record itself is handed to a view that receives the raw int.

The gap is that the name is the only interpretation available, and it is a poor key. The file's own comment already says so: 68 and 69 both give "闭市", and 72 and 84 both give "连续交易", so a name cannot be mapped back to one code. Anyone who wants to grey out a trade button during a halt, or show an auction badge, has to keep a private list of numbers, for example 7, 70, 78, 80 and 102 for the halted states. Those lists would drift from the switch here as codes are added. The knowledge of what each code means belongs next to the code-to-name table.

So I want a second lookup beside getStatusName that sorts each known code into a phase. I'll use int constants rather than an enum. The file works entirely in ints and bytes, the status field is an int, and callers already pass raw ints around, so plain public static final ints fit the style and need no imports. The constants are PHASE_UNKNOWN (-1), PHASE_PRE_OPEN (0), PHASE_AUCTION (1), PHASE_CONTINUOUS (2), PHASE_HALTED (3) and PHASE_CLOSED (4). Unknown is negative so it can never be mistaken for a real phase.

The grouping follows the names already in the switch. Pre-open covers 73 "启动时段", 83 "启动" and 100 "未开市". Auction covers 1, 2, 4 and 5, which name opening and closing auction periods, plus 65 "集中撮合", 77 "盘中集合竞价", 85 "收盘集合竞价" and 101. It also covers 104 through 107. Three of those, 105, 106 and 107, name the closing auction session in their text. 104 "取消买卖盘" has no such marker, but it sits in the same run and is an order-cancel step of that session, so I put it with them. Continuous is 3, 72 and 84. Halted is 7 "暂停", 70 "停盘", 78 "暂停交易至闭市", 80 "产品停牌" and 102 "Exchange Intervention". 78 halts until the close but is still a halt, not a close. Closed is 0, 68, 69 and 103.

The most important invariant is that getStatusPhase lists exactly the same 27 codes that getStatusName lists, no more and no fewer. A code that has a name but no phase, or a phase but the "--" name, would be confusing. The switch's opening comment already lists some of the unlisted codes (6, the gap from 8 to 64, anything above 107 or below 0). I'll extend that comment to say the same codes give PHASE_UNKNOWN from the phase lookup, so whoever adds a case later knows to touch both switches. The default branch of getStatusPhase returns PHASE_UNKNOWN, matching the "--" default.

I considered having getStatusName derive its text from the phase, or merging both lookups into one table. Either would change display names that the head view and list utilities show today. For example, 68 and 103 would collapse into one text. The task keeps names as they are, so the name switch stays byte for byte and the phase switch stands beside it. Its cases are grouped by phase, which also makes it easy to read.

Besides the lookup I want two small helpers. getPhaseName(int phase) gives a short label per phase: "开市前", "集合竞价", "连续交易", "暂停", "收市", and "--" for anything else, matching the existing unknown text. isTrading(int status) is true when the phase is auction or continuous. Both are the orders-are-being-taken states, and that is the question a caller most often asks.

For the record itself I'll add instance methods getStatusName(), getStatusPhase() and isTrading(), each applying the static lookup to this record's status field. Java allows a no-argument instance method next to a static method with an int parameter. So existing calls such as Hq04Bean.getStatusName(info.kcbStatus) still resolve to the static one unchanged. Inside the instance methods, the call with status resolves to the static overload as well. The header comment says getStatusName is static and reads no instance state. That stays true of the static method, but I'll add that the instance methods apply both lookups to the record's own status, so the header does not mislead.

Nothing here touches the fields, their order, their defaults or their types. The packing and unpacking code reads and writes market, otherFlag, date, time, status and pushFlag directly, and isPush still defaults to false. The wire format and everything callers assign today stays as it is. The comment on the 68/69 case is still true, and I'll add a pointer there to the phase lookup as the way to tell what a code means.

Two examples show the difference. For status 84, getStatusName gives "连续交易" now and afterwards. getStatusPhase(84) gives PHASE_CONTINUOUS, which is 2, and isTrading(84) is true. For 72 it is the same, so the two codes that share a name also share a phase, and a caller no longer needs either number. For status 6, getStatusName still gives "--", getStatusPhase gives PHASE_UNKNOWN (-1), getPhaseName of that gives "--", and isTrading is false.

A halted example: status 78 gives "暂停交易至闭市" as before. Its phase is PHASE_HALTED, and getPhaseName(PHASE_HALTED) gives "暂停". A record with status 0 gives "全日收市", PHASE_CLOSED and "收市". A negative or out-of-range phase passed to getPhaseName gives "--" rather than throwing.

A test should loop over a wide range of ints, say -10 to 200. For each, it should assert that getStatusName returns "--" exactly when getStatusPhase returns PHASE_UNKNOWN, which pins the two switches to the same code set. It should assert one representative code per phase, and that isTrading is true only for auction and continuous codes. It should also check that getPhaseName on every phase constant returns a non-"--" label except for unknown. Finally, a test should set a record's status and check that the instance methods agree with the static ones, and that the existing names for a sample of codes, including 102 "Exchange Intervention", are unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds one market-status record (market, date, time, status and flags) and maps a numeric trading
  * status to a display name. getStatusName is static and reads no instance state, so a caller can
- * pass the status field or any other code.
+ * pass the status field or any other code. Each known code also falls into one trading phase
+ * (pre-open, auction, continuous, halted or closed), so callers can test the phase instead of
+ * comparing codes or display names. The instance methods apply both lookups to this record's
+ * own status field.
  */
 package com.obnonia.wealth.hq.bean;
 
 public class Hq04Bean {
+
+    public static final int PHASE_UNKNOWN = -1; //未知阶段
+    public static final int PHASE_PRE_OPEN = 0; //开市前
+    public static final int PHASE_AUCTION = 1; //集合竞价
+    public static final int PHASE_CONTINUOUS = 2; //连续交易
+    public static final int PHASE_HALTED = 3; //暂停
+    public static final int PHASE_CLOSED = 4; //收市
 
     public byte market; //市场代码
     public byte pushFlag; //推送标志
@@ -22,11 +32,34 @@
     public int time;          //交易时间
 
     /**
+     * 本条记录交易状态对应的名称
+     */
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    /**
+     * 本条记录交易状态对应的交易阶段
+     */
+    public int getStatusPhase() {
+        return getStatusPhase(status);
+    }
+
+    /**
+     * 本条记录是否处于集合竞价或连续交易阶段
+     */
+    public boolean isTrading() {
+        return isTrading(status);
+    }
+
+    /**
      * 交易状态对应的名称，未知状态返回"--"
+     * 名称不唯一，判断交易阶段请用getStatusPhase
      */
     public static String getStatusName(int status) {
         // The default is returned for every code not listed. This includes 6, the gap from 8 to
         // 64, and anything above 107 or below 0.
+        // getStatusPhase lists exactly the same codes, so these all map to PHASE_UNKNOWN there.
         String statusName = "--";
         switch (status) {
             case 0:
@@ -54,7 +87,7 @@
                 statusName = "集中撮合";
                 break;
             // 68 and 69 share one name, and 72 and 84 also return the same text, so a name cannot
-            // be mapped back to a single code.
+            // be mapped back to a single code. Use getStatusPhase to tell what a code means.
             case 68:
             case 69:
                 statusName = "闭市";
@@ -119,4 +152,74 @@
         }
         return statusName;
     }
+
+    /**
+     * 交易状态对应的交易阶段，未知状态返回PHASE_UNKNOWN
+     */
+    public static int getStatusPhase(int status) {
+        switch (status) {
+            case 73:
+            case 83:
+            case 100:
+                return PHASE_PRE_OPEN;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 65:
+            case 77:
+            case 85:
+            case 101:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+                return PHASE_AUCTION;
+            case 3:
+            case 72:
+            case 84:
+                return PHASE_CONTINUOUS;
+            case 7:
+            case 70:
+            case 78:
+            case 80:
+            case 102:
+                return PHASE_HALTED;
+            case 0:
+            case 68:
+            case 69:
+            case 103:
+                return PHASE_CLOSED;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 交易状态是否处于集合竞价或连续交易阶段
+     */
+    public static boolean isTrading(int status) {
+        int phase = getStatusPhase(status);
+        return phase == PHASE_AUCTION || phase == PHASE_CONTINUOUS;
+    }
+
+    /**
+     * 交易阶段对应的名称，未知阶段返回"--"
+     */
+    public static String getPhaseName(int phase) {
+        switch (phase) {
+            case PHASE_PRE_OPEN:
+                return "开市前";
+            case PHASE_AUCTION:
+                return "集合竞价";
+            case PHASE_CONTINUOUS:
+                return "连续交易";
+            case PHASE_HALTED:
+                return "暂停";
+            case PHASE_CLOSED:
+                return "收市";
+            default:
+                return "--";
+        }
+    }
 }
